When a user submits the Mexico personal data form, the identity number is checked only for its length and for being uppercase letters and digits. Eighteen letter A's pass as a CURP, and so does a number whose birth date is 30 February. Such slips reach the server as if they were real. The form should refuse a CURP or RFC whose letters and digits are in the wrong places or whose birth date cannot exist, and a CURP whose final check digit is wrong. It should use the existing error messages. Well-formed numbers must still be accepted.

The weak point is the number check in onClick. It picks one of two expressions by documentTypeIndex, eighteen characters of A-Z and 0-9 for a CURP and thirteen for an RFC, and asks cpf.matches whether the text fits. That catches a number that is too short, but both documents have a fixed layout and the check knows nothing about it.

A CURP starts with four letters, then the birth date as two digits each for year, month and day, then a letter for sex, five more letters, one character that separates births before 2000 from later ones, and a check digit. A personal RFC has the same opening of four letters and a date, followed by three letters or digits. Almost every common slip, such as a digit typed as a letter or two neighbours swapped, keeps the length and the character set intact, so the present test lets it through.

Take "AAAAAAAAAAAAAAAAAA". Today it has eighteen characters from the allowed set, so it matches and validation goes on. Under the new check the fifth character has to be a digit, so it fails at once. "ABCD900230HDFRRS09" is subtler: every character is in the right kind of place, but the date reads 30 February 1990. The present expression accepts it, while the new check turns it down on the date.

The check digit catches slips that neither layout nor date can see. For "ABCD900115HDFRRS08" the weighted sum over the first seventeen characters is 1602, which gives 8, the digit it ends with, so it passes. If C and D are swapped to make "ABDC900115HDFRRS08", the sum becomes 1603 and the expected digit is 7, so the number is refused. Today both are accepted alike.

I could fold everything into longer regular expressions and leave cpf.matches where it is. An expression handles the layout well, but month lengths and leap years make it unreadable, and it cannot compute a weighted sum. So I let a pattern settle the layout and capture the date, and do the arithmetic in small static methods. They take only a string and a type index, which means they need no view to be exercised.

The century matters only for leap days, but there it decides the answer. In a CURP the seventeenth character is a digit for births up to 1999 and a letter from 2000 on. With 000229 in the date places, a digit there means 29 February 1900, which never happened, and a letter means 29 February 2000, which did. The year is built from that character before the day is tested.

An RFC has no such marker. I read its year as 20xx, because every two-digit year divisible by four is then a leap year, including 00. This is the lenient reading: it never refuses a leap day that is real in either century, at the cost of allowing 29 February 1900. For a form that can turn away a genuine person, that is the right side to err on.

For the same reason I do not compute the last character of the RFC. It has a verification rule of its own, but I believe some numbers in real use do not satisfy it, and refusing one of those would leave its holder with no way forward. "ABCD901332XY1" still fails because there is no month 13, and "ABCD900115XY1" passes as it does now.

I also leave out a test against the list of state codes and a test for dates in the future. The list could go out of date inside an installed app, and the future test would depend on the clock of the phone. The five letters after the sex letter are therefore only required to be letters. I accept X beside H and M for sex, since the registry uses it too.

The check digit has limits worth stating. The first day digit carries a weight of ten, so changing it never alters the result: a day of 25 typed in place of 15 keeps the same check digit and passes. The server therefore remains the authority, and the form only removes numbers that cannot be right.

The alphabet for the sum needs care. It places Ñ between N and O, so O counts as 25 and not 24. The layout never admits Ñ in the number, and the present expression does not either, but leaving it out of the alphabet would shift every letter from O to Z and reject many good CURPs. I write it as a Unicode escape so that the result does not depend on the encoding of the source file.

What the user sees on a refusal stays as it is. The branch below the condition still chooses between the CURP and the RFC error text, and I add no separate wording for a bad date or check digit, because that would need new string resources. A number already on record that breaks the new rules will be refused if its owner submits it again, which follows from the goal. The activities that open this screen with an intent or a bundle pass nothing that this touches.

A few comments stop being accurate and have to move along. The one on getCpfText mentions cpf.matches, the two on the length caps in selectDocumentType point at patterns inside onClick, and the summary at the top speaks of a validation pattern. The caps themselves remain 18 and 13, equal to the lengths that the new patterns demand. An empty field still arrives as an empty string and fails both layouts, so no extra guard is needed.

Tests should pin the accepted case first, "ABCD900115HDFRRS08", then its swapped variant and the 30 February number as refusals. The leap day deserves its own cases: 000229 with a digit and with a letter in the century place, each with its matching check digit, and the same date in an RFC. A CURP with letters after N is worth keeping too, since it guards the position of Ñ. Last, a twelve-character RFC, an empty string, and a valid number of one type checked as the other should all be refused.

@@ -7,7 +7,8 @@
  * holds data, updates it after a confirmation dialog. A successful result replaces the global
  * record, and postResultAndFinish posts an EventBus message carrying the optional checkOrder
  * before closing. documentTypeIndex is shared by all these steps: it picks the hints, the length
- * cap, the validation pattern and the type sent.
+ * cap, the number check and the type sent. That check covers the layout of the number, the birth
+ * date inside it and, for a CURP, the check digit at its end.
  */
 package com.brilaria.rubik.activity.user;
 
@@ -50,7 +51,11 @@
 import com.brilaria.widget.tools.FormatStringTools;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +100,28 @@
     public int documentTypeIndex;
     
     public final static int DOCUMENT_TYPE_CURP = 0;
+
+    /**
+     * Layout of a CURP, 18 characters in all: four letters, the birth date as yyMMdd, the sex
+     * letter (H, M or X), five letters, one character that tells the century of birth, and the
+     * check digit. The groups hold year, month, day and the century character.
+     */
+    private final static Pattern CURP_PATTERN = Pattern.compile(
+            "[A-Z]{4}([0-9]{2})([0-9]{2})([0-9]{2})[HMX][A-Z]{5}([A-Z0-9])[0-9]");
+
+    /**
+     * Layout of a personal RFC, 13 characters in all: four letters, the birth date as yyMMdd and
+     * three letters or digits. The groups hold year, month and day.
+     */
+    private final static Pattern RFC_PATTERN = Pattern.compile(
+            "[A-Z]{4}([0-9]{2})([0-9]{2})([0-9]{2})[A-Z0-9]{3}");
+
+    /**
+     * The position of a character in this string is its value in the CURP check digit sum. The
+     * escape is the letter N with tilde. It never occurs in an accepted number, but it must stay
+     * between N and O because it shifts the value of every letter after it.
+     */
+    private final static String CURP_CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
     
     /**
      * Local copy of the server record. When it is null, submitting always takes the create path
@@ -558,11 +585,76 @@
     
     /**
      * Never returns null: a null or empty field gives an empty string, so callers such as
-     * cpf.matches in onClick can use it directly.
+     * isValidDocumentNumber can use it directly.
      */
     public final String getCpfText() {
         final String cpf = binding.editCpf.getEditTextStr();
         return TextUtils.isEmpty(cpf) ? "" : cpf;
+    }
+
+    /**
+     * Checks a number by the rules of the given document type: DOCUMENT_TYPE_CURP selects the
+     * CURP rules and any other index the RFC rules. The number must already be in uppercase.
+     */
+    public static boolean isValidDocumentNumber(String number, int typeIndex) {
+        return typeIndex == DOCUMENT_TYPE_CURP ? isValidCurp(number) : isValidRfc(number);
+    }
+
+    /**
+     * A CURP is valid when its layout fits, its birth date exists and its last digit is the one
+     * computed from the characters before it.
+     */
+    private static boolean isValidCurp(String curp) {
+        final Matcher matcher = CURP_PATTERN.matcher(curp);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The century character is a digit for births up to 1999 and a letter from 2000 on.
+        final int century = Character.isDigit(matcher.group(4).charAt(0)) ? 1900 : 2000;
+        if (!isExistingDate(century, matcher)) {
+            return false;
+        }
+        final int lastDigit = curp.charAt(curp.length() - 1) - '0';
+        return lastDigit == computeCurpCheckDigit(curp);
+    }
+
+    /**
+     * An RFC is valid when its layout fits and its birth date exists. Its last character is not
+     * verified, so that an unusual but genuine number is never refused.
+     */
+    private static boolean isValidRfc(String rfc) {
+        final Matcher matcher = RFC_PATTERN.matcher(rfc);
+        // An RFC does not tell the century. Reading the year as 20xx accepts 29 February for every
+        // year that is a leap year in either century.
+        return matcher.matches() && isExistingDate(2000, matcher);
+    }
+
+    /**
+     * Reads year, month and day from the first three groups of a successful match and tells
+     * whether the calendar has that day.
+     */
+    private static boolean isExistingDate(int century, Matcher matcher) {
+        final int year = century + Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds up the values of all characters but the last, weighted from 18 down to 2. The check
+     * digit is what is missing from that sum to the next multiple of ten.
+     */
+    private static int computeCurpCheckDigit(String curp) {
+        int sum = 0;
+        for (int i = 0; i < curp.length() - 1; i++) {
+            sum += CURP_CHECK_ALPHABET.indexOf(curp.charAt(i)) * (curp.length() - i);
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
@@ -597,8 +689,7 @@
                 binding.tvCurp.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_selected_light, 0, 0, 0);
                 binding.tvRfc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_unselect_light, 0, 0, 0);
             }
-            // CURP input is capped at 18 characters, the same length that onClick's CURP pattern
-            // demands.
+            // CURP input is capped at 18 characters, the same length that CURP_PATTERN demands.
             binding.editCpf.setDefaultValue(getAppSource().getString(R.string.tv_ru_curp),
                 getAppSource().getString(R.string.tv_ru_curp),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 18, true);
@@ -611,7 +702,7 @@
                 binding.tvCurp.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_unselect_light, 0, 0, 0);
                 binding.tvRfc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_selected_light, 0, 0, 0);
             }
-            // RFC input is capped at 13 characters, matching the RFC pattern in onClick.
+            // RFC input is capped at 13 characters, the same length that RFC_PATTERN demands.
             binding.editCpf.setDefaultValue(getAppSource().getString(R.string.tv_ru_rfc),
                 getAppSource().getString(R.string.tv_ru_rfc),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 13, true);
@@ -681,11 +772,11 @@
             
             // Validate CPF
             final String cpf = getCpfText();
-            // CURP must be exactly 18 uppercase letters or digits and RFC exactly 13. A
-            // 12-character RFC such as "ABCD12345678" fails, and an empty field fails both
-            // patterns.
-            final String validateRegexp = documentTypeIndex == DOCUMENT_TYPE_CURP ? "^[A-Z0-9]{18}$" : "^[A-Z0-9]{13}$";
-            if (!cpf.matches(validateRegexp)) {
+            // A CURP must have 18 characters and an RFC 13, with letters and digits in their fixed
+            // places and a birth date that exists. A CURP must also end in the right check digit.
+            // A 12-character RFC such as "ABCD12345678" fails, and an empty field fails for both
+            // types.
+            if (!isValidDocumentNumber(cpf, documentTypeIndex)) {
                 final String cpfErrorText = documentTypeIndex == DOCUMENT_TYPE_CURP ? 
                     getAppSource().getString(R.string.tv_ru_curp_error) : getAppSource().getString(R.string.tv_ru_rfc_error);
                 binding.tvErrorMsg.setText(cpfErrorText);
